The tap handler for a page's web view packs all of its work into one long ACTION_UP case. It keeps the end point of the touch in fields that nothing reads after the event. It works out a height it needs only in portrait. The two side-tap branches repeat the same "hide the bars, then scroll" steps and differ only in direction. This makes the tap zones and scroll amounts hard to read, and easy to change on one side only. The reader should behave exactly as it does now, but the handler should read as tap classification followed by named actions.

Today onTouch records downX and downY on ACTION_DOWN. On ACTION_UP it writes the end coordinates into the fields upX and upY, then computes tapSpanX and tapSpanY from them. Nothing outside that case reads upX or upY. They live only for the length of one event, yet they sit on the listener next to the start point, which must outlive the event. Every listener that CartoonPictureAdapter attaches to a web view carries two floats of state that mean nothing between touches. Local variables say what these values really are.

The same case declares width, height and subPixel as zero and then fills them in an if/else on adapter.landscape. In landscape, height is set to BaseActivity.screenWidth but never used, because subPixel is a fixed 400 there. In portrait, height matters only to produce subPixel as three quarters of BaseActivity.screenHeight. So the only values the rest of the case needs are the reader width and the scroll step. Each is a single conditional on adapter.landscape, and I want each one to have its own small method with the explaining comment attached.

The three branches are the real duplication. The centre branch toggles the bars on areBarsVisible. The left and right branches each hide the bars if they are visible and then call adapter.activity.listView.smoothScrollBy with IntentKeys.defaultLimit as the duration. The only difference is the sign of the distance. If someone later changes how a side tap behaves, for example adding a check for the next page as the existing comment notes PhotoTapListener does, they have to remember to change both copies. A scrollPageBy(int distance) helper holds that sequence once, and the branches shrink to scrollPageBy(-scrollStep()) and scrollPageBy(scrollStep()). The toggle moves into toggleBars() with its show and hide comments intact.

I am deliberately keeping the classification conditions inline in onTouch, character for character. They are the part whose exact bounds matter. The centre tap allows a span under 10 on each axis and requires upX strictly between width * 3 / 10 and width * 7 / 10. The side taps demand a span of exactly 0, with upX strictly between 0 and width * 3 / 10, or strictly between width * 7 / 10 and width. The integer division in those thresholds stays as it is, and so does the comparison of a float upX against an int. Folding the three conditions into an enum or a zone method was tempting. But it would move the thresholds away from the tolerance checks, and any reordering risks changing which branch wins at a boundary. The branches are checked in order today and only the first match runs, and that ordering has to survive.

Once upX and upY are locals declared at the top of the case, the conditions that already say upX without "this." simply refer to the local. The span calculations drop their "this." on the end point but keep it on downX and downY, which remain fields. The local names match the old field names on purpose. That way the comparison lines need no change at all, which keeps the risk low.

For readerWidth() I return BaseActivity.screenHeight when adapter.landscape is true and BaseActivity.screenWidth otherwise, which is what the old swap assigned to width. For scrollStep() I return 400 in landscape and BaseActivity.screenHeight * 3 / 4 in portrait. The old code set height to screenHeight in portrait and then computed height * 3 / 4, so the integer arithmetic is identical. The comment about the fixed 400 px and the 1440 px on a 1920 px tall screen moves onto scrollStep(). That is where the numbers now live, so the comment stays true.

Both helpers read static fields of BaseActivity with no side effects. Calling scrollStep() only inside the branch that needs it, instead of computing it on every ACTION_UP, changes nothing observable. Likewise, computing the width once before the conditions matches the current evaluation, which also happens before the first if. The comment on the left branch, about a negative distance scrolling back and IntentKeys.defaultLimit being the duration, is split. The direction note stays at the call site and the duration note goes onto scrollPageBy, where the duration is passed. The forward-step comment stays on the right branch.

To check behaviour, take a portrait screen reported as 1080 wide and 1920 tall. The width is 1080, the centre zone runs strictly between 324 and 756, and a side step is 1440. A tap that goes down and up at x = 900 with no movement passes the third condition, since 900 > 756 and 900 < 1080. Today it hides the bars if shown and calls smoothScrollBy(1440, IntentKeys.defaultLimit). With the new lines it calls scrollPageBy(1440), which does exactly that. A tap at x = 500 that drifts 4 px takes the centre branch in both versions and toggles the bars.

In landscape, with the same reported values, the width becomes 1920. The centre zone runs strictly between 576 and 1344, and the step is 400. A still tap at x = 200 satisfies 200 < 576 and 200 > 0. Today that produces smoothScrollBy(-400, IntentKeys.defaultLimit), and afterwards it produces scrollPageBy(-400), which is the same call. A still tap at exactly x = 576 matches none of the branches in either version, because every bound is strict. The refactor leaves that gap as it is.

Nothing else in the program needs to change. The class is package-private and constructed only as new PageTouchListener(this) from the adapter. The constructor and the adapter field stay unchanged. onTouch still returns false on every path, so the web view keeps receiving the event for its own scrolling and zoom. The file header, which describes the ACTION_DOWN and ACTION_UP pairing and the 30% side zones, remains accurate. The removed fields are private, so no other code can depend on them.

A test should pin down the classification against the screen size and orientation. It would set BaseActivity.screenWidth, BaseActivity.screenHeight and adapter.landscape, feed an ACTION_DOWN and ACTION_UP pair, and check which activity method is called and with what distance. Good cases are a still tap in each side zone in both orientations, a centre tap with a small drift, and a side tap with a 1 px drift that must do nothing. Taps exactly on the 30% and 70% thresholds must do nothing too. Each test should also check that onTouch returns false.

@@ -18,14 +18,9 @@
         /** 横向X轴起始点 */
         private float downX;
 
-        /** 横向X轴结束点 */
-        private float upX;
-
         /** 纵向Y轴起始点 */
         private float downY;
 
-        /** 纵向Y轴结束点 */
-        private float upY;
     final CartoonPictureAdapter adapter;
         PageTouchListener(CartoonPictureAdapter adapter) {
              this.adapter = adapter;
@@ -40,59 +35,29 @@
                     this.downY = event.getY();
                     break;
                 case MotionEvent.ACTION_UP:
-                    this.upX = event.getX();
-                    this.upY = event.getY();
+                    float upX = event.getX();
+                    float upY = event.getY();
 
                     // calc offset x and y
-                    float tapSpanX = Math.abs(this.upX - this.downX);
-                    float tapSpanY = Math.abs(this.upY - this.downY);
+                    float tapSpanX = Math.abs(upX - this.downX);
+                    float tapSpanY = Math.abs(upY - this.downY);
 
-                    // get width and height of screen
-                    int width = 0;
-                    int height = 0;
-                    int subPixel = 0;
-                    // Landscape swaps the screen width and height and scrolls a fixed 400 px;
-                    // portrait scrolls three quarters of the height, such as 1440 px on a 1920 px
-                    // tall screen.
-                    if (adapter.landscape) {
-                        height = BaseActivity.screenWidth;
-                        width = BaseActivity.screenHeight;
-                        subPixel = 400;
-                    } else {
-                        width = BaseActivity.screenWidth;
-                        height = BaseActivity.screenHeight;
-                        subPixel = height * 3 / 4;
-                    }
+                    int width = readerWidth();
 
                     // check if touching in the center of screen
                     if (tapSpanX < 10 && tapSpanY < 10 && upX > width * 3 / 10
                             && upX < width * 7 / 10) {
-                        if (!adapter.activity.areBarsVisible()) {
-                            // show bottom menu
-                            adapter.activity.showTopAndBottomBar();
-                        } else {
-                            // hide bottom menu
-                            adapter.activity.hiddenTopAndBottomBar();
-                        }
+                        toggleBars();
 
                     } else if (tapSpanX == 0 && tapSpanY == 0 && upX < width * 3 / 10
                             && upX > 0) {
-                        if (adapter.activity.areBarsVisible()) {
-                            adapter.activity.hiddenTopAndBottomBar();
-                        }
-                        // A negative distance scrolls back toward earlier pages, and
-                        // IntentKeys.defaultLimit is passed as the scroll duration.
-                        adapter.activity.listView.smoothScrollBy(-subPixel,
-                                IntentKeys.defaultLimit);
+                        // A negative distance scrolls back toward earlier pages.
+                        scrollPageBy(-scrollStep());
                     } else if (tapSpanX == 0 && tapSpanY == 0 && upX > width * 7 / 10
                             && upX < width) {
-                        if (adapter.activity.areBarsVisible()) {
-                            adapter.activity.hiddenTopAndBottomBar();
-                        }
                         // Scrolls forward one step with no check for a next page, unlike
                         // PhotoTapListener.
-                        adapter.activity.listView.smoothScrollBy(subPixel,
-                                IntentKeys.defaultLimit);
+                        scrollPageBy(scrollStep());
                     }
                     break;
                 default:
@@ -100,4 +65,38 @@
             }
             return false;
         }
+
+        /** Width of the page area; landscape swaps the screen width and height. */
+        private int readerWidth() {
+            return adapter.landscape ? BaseActivity.screenHeight : BaseActivity.screenWidth;
+        }
+
+        /**
+         * Distance of one side-tap scroll. Landscape scrolls a fixed 400 px; portrait scrolls
+         * three quarters of the height, such as 1440 px on a 1920 px tall screen.
+         */
+        private int scrollStep() {
+            return adapter.landscape ? 400 : BaseActivity.screenHeight * 3 / 4;
+        }
+
+        private void toggleBars() {
+            if (!adapter.activity.areBarsVisible()) {
+                // show bottom menu
+                adapter.activity.showTopAndBottomBar();
+            } else {
+                // hide bottom menu
+                adapter.activity.hiddenTopAndBottomBar();
+            }
+        }
+
+        /**
+         * Hides the bars if they are shown and scrolls the list by the given distance;
+         * IntentKeys.defaultLimit is passed as the scroll duration.
+         */
+        private void scrollPageBy(int distance) {
+            if (adapter.activity.areBarsVisible()) {
+                adapter.activity.hiddenTopAndBottomBar();
+            }
+            adapter.activity.listView.smoothScrollBy(distance, IntentKeys.defaultLimit);
+        }
     }
